The bill detail screen shows the bill number as plain text, and the user can do nothing with it but read it. Anyone who needs to quote a bill, for example in a message to support, has to retype the number by hand and may get it wrong. A long press on the bill number row should copy the number to the clipboard and make clear to the user that it was copied. If the bill has no number, nothing should be copied, and the user's clipboard should stay as it was. What the row displays must not change.

The number row gets its text straight from `this.data.id`, with "-" standing in when the id is null. The text goes into the `value` TextView and is used nowhere else. In `initClick`, the listeners next to this place are a click on the back button, which calls `finish()`, and a click listener on `billDetail_pay`. Nothing there gives the number row any interaction, so the number can only be read off the screen.

The bill number is the one value here that a user is likely to need elsewhere, because it identifies the bill. The creation time and the amount are easy to describe in words, while a long identifier is easy to mistype. I therefore limit the gesture to this row and do not make every row copyable.

The smallest alternative is to make the `value` TextView selectable. That brings up text selection handles, lets the user pick only part of the number, and would also offer the "-" placeholder for copying. A long press that copies the whole number avoids all three. I attach the listener to the `billDetail_no` container and not to the inner TextView, so pressing the label should work as well as pressing the number. That relies on the key and value views not being clickable themselves, which is probably so for a simple label row but should be checked in the layout.

A plain tap would also be possible, but it is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press is the usual Android gesture for copying, so I use that.

The displayed text and the copied text need one source, but they must differ when there is no number. I add a lazy `billNo` of type `String?` that holds the id as text or null. The row shows `billNo ?: "-"`, and the copy reads `billNo` directly, so the placeholder never reaches the clipboard. Reading the number back out of the TextView would be shorter, but then I would have to compare against "-" to recognise a missing number. The property is lazy for the same reason `data` is: the intent is not there yet when the activity object is constructed.

Take a bill whose id is 10234. At present the row shows "10234" and a long press on it copies nothing. Afterwards the row still shows "10234", and a long press puts "10234" on the clipboard. With a null id, the row shows "-" both before and after, and a long press leaves the clipboard alone. An empty id gives an empty row in both cases, and since there is nothing useful to copy, `copyBillNo` treats a blank number like a missing one. In these cases it returns false, so the long press is not reported as consumed. It returns true only once the number has been handed to the clipboard.

The user also needs to know that the press did something. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On lower versions nothing appears, so there I show a short toast, "账单编号已复制". I compare `SDK_INT` with a private constant of 33 instead of a `Build.VERSION_CODES` name, because a recent name only compiles if the project's compile SDK is new enough, and that still has to be checked. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns false without claiming a copy.

Nothing changes for callers. `MyBillActivity` starts this screen with the bill in the "data" extra, and that extra is read exactly as it is now. The new members are private. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should open the screen with a known id, long-press `billDetail_no`, and check that the primary clip holds exactly that id as text. A second test should put some other text on the clipboard first, open a bill with a null id, long-press the row, and check that the earlier text is still there and that the row shows "-". Running the first test on an API level below 33 and again on 33 would pin down that the toast appears only on the lower one.

@@ -2,12 +2,18 @@
  * Shows one bill that arrives as the serializable "data" intent extra. initViews sets the title,
  * wires the back button, then fills labelled key/value rows and a list of machines.
  * MyBillDetailMachineAdapter draws the machines, and each machine row nests its own product list.
+ * A long press on the bill number row copies the number to the clipboard.
  */
 package com.dralarix.sys.ui.main.me.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralarix.sys.R
@@ -22,6 +28,14 @@
      */
     private val data by lazy {
         (intent.getSerializableExtra("data") ?: MyBillBean.DataBean()) as MyBillBean.DataBean
+    }
+
+    /**
+     * The bill number as text, or null when the bill has none. The number row shows it, and a long
+     * press on that row copies it.
+     */
+    private val billNo: String? by lazy {
+        this.data.id?.toString()
     }
 
     override fun getViewLayoutId(): Int {
@@ -45,7 +59,7 @@
         this.findViewById<View>(R.id.billDetail_status)?.findViewById<TextView>(R.id.key)?.text = "账单状态"
         this.findViewById<View>(R.id.billDetail_payTime)?.findViewById<TextView>(R.id.key)?.text = "支付金额"
         // Null fields show "-", and price keeps its ¥ prefix, so a null price shows "¥ -".
-        this.findViewById<View>(R.id.billDetail_no)?.findViewById<TextView>(R.id.value)?.text = "${this.data.id ?: "-"}"
+        this.findViewById<View>(R.id.billDetail_no)?.findViewById<TextView>(R.id.value)?.text = this.billNo ?: "-"
         this.findViewById<View>(R.id.billDetail_createAt)?.findViewById<TextView>(R.id.value)?.text =
             "${this.data.date ?: "-"}"
         this.findViewById<View>(R.id.billDetail_status)?.findViewById<TextView>(R.id.value)?.text =
@@ -63,6 +77,10 @@
         this.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             this.finish()
         }
+        // The listener sits on the whole row, so the label can be pressed as well as the number.
+        this.findViewById<View>(R.id.billDetail_no)?.setOnLongClickListener {
+            this.copyBillNo()
+        }
         this.findViewById<TextView>(R.id.billDetail_pay)?.setOnClickListener {
         }
     }
@@ -71,4 +89,24 @@
         this.findViewById<TextView>(R.id.mTvTitle)?.text = "账单详情"
     }
 
+    /**
+     * Copies the bill number to the clipboard. Returns false when nothing was copied, so the long
+     * press is not reported as consumed.
+     */
+    private fun copyBillNo(): Boolean {
+        // A bill without a number shows "-" in its row. That placeholder must not be copied.
+        val no = this.billNo?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", no))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_FEEDBACK_SDK) {
+            Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** From Android 13 (API 33) on, the system itself confirms a copy to the user. */
+        private const val CLIPBOARD_FEEDBACK_SDK = 33
+    }
+
 }
